The skip countdown button cannot be held still. When the splash screen is covered or goes to the background, the countdown keeps running. It can then skip ahead while nobody is looking, and it keeps running after the view has left the window. Starting the countdown a second time leaves the first timer running, so the finish callback can arrive twice. A tap after the countdown has expired fires it again as well. The countdown should be pausable and resumable from where it stopped. It should stop with the view's lifetime and restart cleanly, and it should deliver its finish exactly once per run.

Today `setFinishTime` writes the first label and calls `startCountDownTime`. That method builds a fresh `CountDownTimer` of `time * 1000` ms with a 1000 ms interval and stores it in `timer`. The timer's `onFinish` and the view's click listener both call `mOnTimeFinishListener.onFinish()`. `setCancel` cancels whatever `timer` holds, and that is the only control a caller has. The splash screen calls `setFinishTime(6)`, attaches its listener, and elsewhere calls `setCancel()`.

The gaps follow from those few lines. There is no way to stop the clock and keep the remaining time, so a caller who wants to hold the countdown while the screen is paused can only cancel it and lose the time. Nothing ties the timer to the view. `CountDownTimer` posts to a handler regardless of whether the view is still attached, so unless every caller remembers `setCancel`, the callback can fire after the screen is gone.

`startCountDownTime` also overwrites `timer` without cancelling the old one. If `setFinishTime(6)` is called twice a second apart, the first timer is orphaned. It still finishes at six seconds and calls back, and the second one calls back a second later, so there are two `onFinish` calls. The click path has the same kind of hole. `setCancel` stops the timer, but after the timer has already expired a tap still invokes the listener, so expiry followed by a tap yields two callbacks, and for a splash screen that means navigating twice.

I want one small state model inside the view rather than separate patches. The fields will be the running `timer` (null when nothing runs), `mEndTimeMillis`, `mRemainingMillis`, `mPaused`, `mPausedByDetach` and `mFinished`. Every path that ends a countdown, whether expiry or a click, goes through one private `dispatchFinish`. It returns early if `mFinished` is set. Otherwise it sets the flag, calls `setCancel`, and then invokes the listener. That makes "at most once per countdown" a property of one method instead of something each call site has to get right.

For pausing I need the time left at the moment of the pause. The last `onTick` value could be up to a second stale, so I record `SystemClock.elapsedRealtime() + millis` as `mEndTimeMillis` whenever a timer starts. `pause()` cancels the timer, computes `Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime())` and sets `mPaused`. `resume()` clears the pause flags and calls `startCountDownTime(mRemainingMillis)`. To allow that, the private `startCountDownTime` now takes milliseconds, and `setFinishTime` passes `seconds * 1000`. The label formula in `onTick` stays `(millisUntilFinished + 1000) / 1000`, so a resumed countdown shows labels consistent with the original run. If the remainder is 0, `CountDownTimer` finishes straight away and `dispatchFinish` runs, which is the right outcome.

I considered letting the caller drive pause and resume from activity callbacks only. But the view is the only place that knows about its own window, and a timer left running past detach is a leak no matter what the caller does. So `onDetachedFromWindow` pauses a running countdown and sets `mPausedByDetach`, and `onAttachedToWindow` resumes only when that flag is set. An explicit `pause()` before detaching is therefore not overridden by a later reattach. Pausing instead of cancelling on detach means a view that is detached and reattached simply continues. A view that never comes back holds no live timer.

`setCancel` keeps its name and signature because the splash screen calls it. It now also nulls `timer` and clears `mPaused` and `mPausedByDetach`, so a cancelled countdown can no longer be brought back by `resume()`. With `timer` null after a cancel or a finish, `pause()` becomes a no-op, which is what I want. Its null check still makes it safe before any countdown has started.

`setFinishTime` now calls `setCancel` first and resets `mFinished`, so a restart replaces the previous run. It still sets the first label immediately and still returns `this`, so `setFinishTime(6).setListener(...)` keeps compiling and behaving as before.

Two behaviours change in ways a caller could notice, and I mean both. Calling `setFinishTime` again no longer lets the earlier countdown call back. A tap after the countdown has finished, or a second tap after a skip, no longer calls the listener again until a new countdown starts. A first tap before any countdown has started still delivers the callback once, as it does today. A tap while paused also delivers it once and leaves nothing to resume.

Some example values. Take `setFinishTime(6)` with a pause about 2.4 s later. At present there is nothing to pause with, and the listener fires at 6 s whatever the screen is doing. With the new code `mEndTimeMillis` is start plus 6000, `pause()` stores roughly 3600 ms, and `resume()` starts `CountDownTimer(3600, 1000)`. Ticks then show labels near (3600 + 1000) / 1000 = 4 and count down from there, and the listener fires about 3.6 s after resuming. A second example: `setFinishTime(6)` at t = 0 and again at t = 1 s. Today the listener fires at 6 s and again at 7 s. With the new code the first timer is cancelled at 1 s, and the listener fires once, at 7 s.

Calling `setCancel` from inside `dispatchFinish` while the timer's own `onFinish` is running only cancels an already finished timer and clears the field, which is harmless. The class comment about a click cancelling the timer first stays true. The comment on the `timer` field is no longer accurate, because the field is now cleared when a run ends, so I rewrite it. I also update the click comment and the comment in `startCountDownTime` to speak of milliseconds.

Tests should pin down several things. Two `setFinishTime` calls produce one callback. Expiry followed by a click produces one callback. `pause` then `resume` completes after the remaining time rather than the full duration. Detach without reattach produces no callback. Detach and reattach completes. Explicit `pause` followed by detach and reattach stays paused. `resume` after `setCancel` does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -28,9 +29,30 @@
      */
     private OnTimeFinishListener mOnTimeFinishListener;
     /**
-     * Holds only the most recently started timer, which is the only one setCancel can stop.
+     * The timer of the current countdown. Starting a new countdown cancels the previous one
+     * first, and the field goes back to null once the countdown is cancelled or has finished.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero, used to work out the
+     * time left when the countdown is paused.
+     */
+    private long mEndTimeMillis;
+    /**
+     * Milliseconds still to run when the countdown was paused; resume starts a timer for this.
+     */
+    private long mRemainingMillis;
+    private boolean mPaused;
+    /**
+     * Set when the pause came from the view leaving its window, so reattaching resumes the
+     * countdown without overriding an explicit pause.
+     */
+    private boolean mPausedByDetach;
+    /**
+     * Set once onFinish has been delivered for the current countdown, so expiry and clicks
+     * never deliver it twice.
+     */
+    private boolean mFinished;
 
     public AdviceCountDownView(Context context) {
         this(context, null);
@@ -55,28 +77,29 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click skips ahead through the same callback as a timeout. The timer is
-                // stopped first so it does not call back again when it runs out.
-                setCancel();
-                if (mOnTimeFinishListener != null) {
-                    mOnTimeFinishListener.onFinish();
-                }
+                // A click skips ahead through the same callback as a timeout. dispatchFinish
+                // stops the timer first and delivers the callback at most once per countdown.
+                dispatchFinish();
             }
         });
     }
 
     public AdviceCountDownView setFinishTime(long seconds) {
+        // Starting again replaces any countdown still running, so only one timer can call back.
+        setCancel();
+        mFinished = false;
         // The label is set right away because the timer's first tick arrives only after a short
         // delay.
         setText(String.format("跳过%ds", seconds));
-        startCountDownTime(seconds);
+        startCountDownTime(seconds * 1000);
         return this;
     }
 
-    private void startCountDownTime(long time) {
-        // Seconds become milliseconds for the total, with one tick per second. For example, 5
-        // seconds runs for 5000 ms.
-        timer = new CountDownTimer(time * 1000, 1000) {
+    private void startCountDownTime(long millis) {
+        // Runs for the given milliseconds with one tick per second. For example, 5 seconds
+        // arrive here as 5000 ms.
+        mEndTimeMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1000 before the integer division keeps the label from dropping early.
@@ -87,9 +110,7 @@
 
             @Override
             public void onFinish() {
-                if (mOnTimeFinishListener != null) {
-                    mOnTimeFinishListener.onFinish();
-                }
+                dispatchFinish();
             }
         };
         timer.start();
@@ -101,6 +122,45 @@
     public void setCancel() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        mPaused = false;
+        mPausedByDetach = false;
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resume continues from the same point.
+     * Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (timer == null || mPaused || mFinished) {
+            return;
+        }
+        timer.cancel();
+        mRemainingMillis = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing otherwise.
+     */
+    public void resume() {
+        if (!mPaused || mFinished) {
+            return;
+        }
+        mPaused = false;
+        mPausedByDetach = false;
+        startCountDownTime(mRemainingMillis);
+    }
+
+    private void dispatchFinish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        setCancel();
+        if (mOnTimeFinishListener != null) {
+            mOnTimeFinishListener.onFinish();
         }
     }
 
@@ -111,4 +171,23 @@
     public void setListener(OnTimeFinishListener mOnTimeFinishListener) {
         this.mOnTimeFinishListener = mOnTimeFinishListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep calling back after the view is gone, so it is held
+        // until the view is attached again.
+        if (timer != null && !mPaused) {
+            pause();
+            mPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
